The speed logo can only be removed from the screen by releasing everything. That throws the logo view away, along with its seek bar range and callback. Bringing it back means building a new logo from scratch, and the caller must still know the original range and callback. There is also no way to tell whether a logo exists but is off screen.

We want to hide the logo for a while, for example during a full-screen moment, and then put back the very same logo in the same Activity. It should keep its range, callback and position. A full release should still work as it does today.

Today the manager has two ways to change the logo. `showLogoFloatView` always starts by calling `releaseAllViews`, and `releaseAllViews` detaches every tracked view, clears `allFloatViews` and sets `mLogoFloatView` to null. The branch in `showLogoFloatView` that tests `mLogoFloatView == null` is therefore always taken. Every show builds a fresh `LogoFloatView` from the `seekbarMin`, `seekbarMax` and `actionCallBack` it is handed. The only way off the screen is the full release, and that forgets the view.

This matters for the main screen. It shows the logo with its own min, max and an `ActionCallBack`, and it calls `releaseAllViews` elsewhere. After a release, the logo can only come back if that code repeats the whole show call with the same arguments. Whatever state the view held is gone, and the code has no "off screen but kept" state at all. `STATUS` can only be `STATUS_SHOW_LOGO` or the initial -1 unless someone calls `setStatus` by hand.

I want a hide that detaches the logo but keeps the `LogoFloatView` instance, and a restore that attaches that same instance again. Hiding removes the view through the existing `removeView`, which already skips views with no parent, so a second hide is harmless. Hiding also takes the view out of `allFloatViews`. Restore then puts it back into that list when it re-adds the view, so the list never holds the logo twice. A later `releaseAllViews` still behaves as before. A hidden logo is not in the list, `mLogoFloatView` is nulled as today, and a hidden logo is forgotten by a release just like a visible one.

Restore needs to know which context built the view. The params use `TYPE_APPLICATION`, which attaches to an Activity window. The `LogoFloatView` was constructed with the context of its first show, so adding it to another Activity's window manager would mix the view's own context with a foreign window. I keep the building context in a new field next to `mLogoFloatView`, set it when the view is created, and clear it in `releaseAllViews`.

Restore refuses any other context and returns false. The caller then knows a full `showLogoFloatView` is needed. Holding this reference adds no leak, because the view itself already keeps that same context alive for exactly as long as the field does.

Restore also checks `isBackground` before attaching, the same way a show does. Unlike a show, it must not release anything when it refuses. A refused restore leaves the hidden logo kept, so the caller can try again once the app is in front. If the logo is already attached, restore just reports true and touches nothing.

The attach code in `showLogoFloatView` is what both paths need. It fetches the window manager for the given context, clears `logoParams.token`, calls `setParams` and `addView`, and records the view in `allFloatViews`. I move that block unchanged into a private helper used by both show and restore, rather than copying it. Show keeps its order exactly: release, background check, params on first use, build the view, attach.

Reusing `logoParams` on restore means the logo comes back where it was. The params object is kept for the life of the manager and handed to the view through `setParams`. If the view moves itself by updating those params while dragged, which is probably the case, its last position survives a hide. Otherwise it returns to the position held in the params.

For state, I add a `STATUS_HIDE_LOGO` constant with value 2 beside `STATUS_SHOW_LOGO`. Hide sets it and a successful restore sets `STATUS_SHOW_LOGO` again. I also add a small query that says whether a logo exists but is off screen, meaning the view is kept and has no parent, so callers can choose between restore and a full show. Existing callers are untouched. `showCurrentFloatWindow`, `showLogoFloatView` and `releaseAllViews` keep their signatures and behaviour, and tests that reset the singleton by reflection still only find instance state to drop.

An example. Show in Activity A with 1.0 and 50 and no callback: the logo is attached and `STATUS` is 1, as today. Today the only removal is `releaseAllViews`, which leaves `mLogoFloatView` null, and the next show builds a new view. With the new lines, hide in A detaches the view and sets `STATUS` to 2, and the hidden-state query answers true. Restore with A returns true, attaches the very same instance with the same range and no callback, and sets `STATUS` back to 1. Restore with a different Activity B returns false and leaves the hidden logo and `STATUS` at 2.

Edge cases. Hide before any show does nothing, because `mLogoFloatView` is null. Restore after `releaseAllViews` returns false, because the view and its context are both gone. Restore while the app is in the background returns false and keeps the logo for later. Show while a logo is hidden behaves as today: it releases, forgets the hidden view and builds a new one, replacing the kept context.

A test should pin down several things. Hide followed by restore in the same context gives back the identical `LogoFloatView` instance and the status values 2 then 1. Restore with another context returns false. Restore after a release returns false. A hide followed by a release and then a show leaves only one entry for the logo being tracked.

@@ -22,6 +22,10 @@
      */
     private static FloatWindowManager mManager;
     public static final int STATUS_SHOW_LOGO = 1;
+    /**
+     * The logo was taken off the screen by hideLogoFloatView and is kept for restoreLogoFloatView.
+     */
+    public static final int STATUS_HIDE_LOGO = 2;
     public static int STATUS = -1;
 
     public static FloatWindowManager getInstance() {
@@ -34,6 +38,13 @@
     private WindowManager.LayoutParams logoParams;
 
     private LogoFloatView mLogoFloatView;
+
+    /**
+     * The context the current logo was built with. A hidden logo is only put back into this
+     * context's window. The logo view already keeps this context, so holding it here keeps
+     * nothing alive any longer.
+     */
+    private Context mLogoContext;
 
     private WindowManager mWindowManager;
 
@@ -88,6 +99,7 @@
         }
         allFloatViews.clear();
         mLogoFloatView = null;
+        mLogoContext = null;
     }
 
     public void showCurrentFloatWindow(Context context) {
@@ -108,7 +120,54 @@
         }
         if (mLogoFloatView == null) {
             mLogoFloatView = new LogoFloatView(context, seekbarMin, seekbarMax, actionCallBack);
-        }
+            mLogoContext = context;
+        }
+        attachLogoFloatView(context);
+    }
+
+    /**
+     * Takes the logo off the screen but keeps it, with its seek bar range, callback and params,
+     * so restoreLogoFloatView can put the same view back. Does nothing when no logo has been
+     * shown or it is already off the screen.
+     */
+    public void hideLogoFloatView() {
+        if (mLogoFloatView == null || mLogoFloatView.getParent() == null) {
+            return;
+        }
+        removeView(mLogoFloatView);
+        allFloatViews.remove(mLogoFloatView);
+        STATUS = STATUS_HIDE_LOGO;
+    }
+
+    /**
+     * Puts a hidden logo back on the screen. Returns false, leaving everything as it is, when no
+     * logo is kept, when the context is not the one the logo was built with, or when the app is
+     * in the background; the caller then needs a full showLogoFloatView. Returns true when the
+     * logo is on the screen afterwards.
+     */
+    public boolean restoreLogoFloatView(Context context) {
+        if (mLogoFloatView == null || context != mLogoContext) {
+            return false;
+        }
+        if (mLogoFloatView.getParent() != null) {
+            return true;
+        }
+        if (isBackground(context)) {
+            return false;
+        }
+        attachLogoFloatView(context);
+        STATUS = STATUS_SHOW_LOGO;
+        return true;
+    }
+
+    /**
+     * True when a logo is kept but currently off the screen, so restoreLogoFloatView can bring it back.
+     */
+    public boolean isLogoHidden() {
+        return mLogoFloatView != null && mLogoFloatView.getParent() == null;
+    }
+
+    private void attachLogoFloatView(Context context) {
         if (mLogoFloatView.getParent() == null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             logoParams.token = null;
